Choosing a nationality on the identity verification screen means scrolling one wheel through the whole country list, which is not in a dependable alphabetical order. Reaching a country far down is slow, and stopping one row off sends the wrong nation code with the verification request.

Let the user narrow the list by typing part of the Chinese or English name, or the start of the three-letter code, ignoring case and spaces. Say so when nothing matches. This chooser replaces the wheel for the full list. CTID scan mode, with its single entry, keeps the wheel.

The nationality row opens `nationalityDataPickerDialog`, a `DataPickerDialog` filled with every entry of `nationalities`. Its callback writes the chosen label into `txt_nationality` and sets `nationalityType` to `nationalityCodes[position]`. That is correct, but the only way to reach an entry is to scroll to it.

The list is long and its order does not help much. China and the United States come first, then entries run roughly by English name, with exceptions: 文莱 BruneiDarussalam follows Burundi, 韩国 SouthKorea sits between Kiribati and Kuwait, and 乌拉圭 Uruguay comes after Uzbekistan. Someone looking for Zambia scrolls through nearly everything, and someone looking for South Korea under S does not find it there.

A near miss matters because the code goes out as the nation field. The label on the row does show what was picked, so a careful user can catch the slip, but a long wheel makes it easy to make. Narrowing the list first leaves a handful of rows to tell apart.

The smallest idea is to reorder the arrays, but that means moving two long parallel literals in step, and the user still scrolls. Another is to ask for a keyword and then hand the matches to the wheel. That makes two dialogs for one choice, and the wheel takes its data through its builder, so it would probably have to be rebuilt for each keyword. I prefer one dialog with a text field above a list that shrinks as the user types, made from platform widgets so no new layout resource is needed.

`ArrayAdapter` brings its own filter, but as I know it, that filter compares the keyword with the beginning of the whole label or of its space-separated words. It would find CHINA from "chi", yet miss "korea" inside SouthKorea, and it knows nothing of the codes. So I do the matching in `findNationalities`, which returns positions in the original arrays rather than labels.

Returning positions is the important part. The row index in a narrowed list is not an index into `nationalityCodes`. Take "niger": it leaves 尼日尔 NIGER and 尼日利亚 NIGERIA. Tapping the second row gives list position 1, and using that directly would store "USA". The dialog therefore keeps `matchPositions` beside the adapter, both refilled in the same callback, and a tap goes through `matchPositions.get(position)`, which yields Nigeria's own position and the code NGA.

For matching, I uppercase both keyword and label and strip spaces from both. Uppercasing uses `Locale.ENGLISH`, because under a Turkish device locale a lowercase "i" would otherwise become a dotted capital and "china" would stop matching. Stripping spaces matters because the labels are inconsistent: the data has UNITEDSTATES in one word but UNITED KINGDOM in two, and a user should not need to know which.

The codes are matched by their beginning instead of as a whole. With "usa", the label 美国 UNITEDSTATES does not contain the keyword, but the code does start with it, so position 1 is found and `nationalityType` becomes "USA". With just "us", the label still does not match, so demanding the full code would hide the United States until the third letter. Typing "united states" reaches the same entry through its label once the space is gone. Today all three keywords have nowhere to go, and the user scrolls.

An empty or blank keyword needs no special case: every label contains the empty string, so the full list appears in its present order. A keyword that fits nothing, such as "xyz", leaves the list empty, and I attach a text view as the empty view so the user reads that there is no match rather than facing a blank panel. Some labels are near duplicates, for example 伯里兹 BELIZE and 伯利兹 BELIZE. "belize" shows both, and either gives BLZ, so I leave the data alone.

CTID scan mode is different. There both arrays are swapped for one-entry versions and the row is already filled with entry 0. A search box over one row is silly, so that mode keeps the existing wheel and its title. Both dialogs then need the same final step, so I put the label and code assignment in `selectNationality`. In CTID mode the wheel now sets the label from `nationalities[position]` instead of the item value it is handed; as the wheel is filled from that same array, the text should be identical.

The search dialog is built once in `initView`, as the wheel is, rather than on each tap, so two quick taps cannot stack two dialogs. The cost is that it remembers the last keyword. Before showing it, `onClick` sets the field to an empty string, and the text callback refills the list. That callback also runs when the field is already empty, so this same call fills the list on first opening.

Cancelling must leave the earlier choice alone, as the wheel's empty `onCancel` does today. The negative button has no listener, and only a row tap reaches `selectNationality`, so the label and code keep their values. The child views take the builder's context rather than the activity's, so their text colours follow the dialog theme.

The other screens that open this activity do so with a plain intent and no extras, so they get the full list and therefore the search dialog, with nothing to change on their side. The request keeps its format, since the value still comes from `nationalityCodes`. The comments on both arrays speak of a picker position, which is no longer the whole story, so I reword them.

A test should pin the mapping above all: search "niger", tap the second row, and expect the 尼日利亚 label with NGA. Beyond that, "usa", "US" and "united states" should each include 美国 UNITEDSTATES, an empty keyword should give every entry in array order, and "xyz" should give none and show the empty text. One more case should reopen the dialog after a search and find the full list again, and another should start in CTID mode and check that the wheel opens. The dialog's height with the keyboard up still has to be checked on a small device.

@@ -11,14 +11,20 @@
 package com.symetor.fintech.app.commons.ga.ui.identifyauth;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.symetor.fintech.app.commons.auth.immigrate.SilentLivenessActivity;
@@ -50,6 +56,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -63,7 +70,12 @@
     private TextView txt_type;
     private TextView txt_nationality;
     private LinearLayout ll_nationality;
+    /**
+     * Built only in CTID scan mode; the full nationality list uses nationalitySearchDialog.
+     */
     private DataPickerDialog nationalityDataPickerDialog;
+    private AlertDialog nationalitySearchDialog;
+    private EditText nationalitySearchEdit;
     private DataPickerDialog certificationDataPickerDialog;
     private String nationalityType;
     private String enType;
@@ -93,7 +105,8 @@
 
 
     /**
-     * Picker labels; the entry at position i maps to nationalityCodes[i], so both arrays must keep
+     * Labels for the CTID picker and the search list; the entry at position i maps to
+     * nationalityCodes[i], so both arrays must keep
      * the same length and order. Repeated labels such as the two BELIZE spellings map to repeated
      * codes.
      */
@@ -103,7 +116,8 @@
     private String[] nationalityCodesCtid = {"CHN"};
 
     /**
-     * Codes sent as the nation field, looked up by the picker position from nationalities.
+     * Codes sent as the nation field, looked up by the position of the chosen label in
+     * nationalities. The nationality search also matches the beginning of a code.
      */
     private String[] nationalityCodes = {"CHN", "USA", "AFG", "ALB", "DZA", "AND", "AGO", "ATG", "ARE", "ARG", "ARM", "ABW", "AUS", "AUT", "AZE", "BHS", "BHR", "BGD", "BRB", "BLR", "BEL", "BLZ", "BLZ", "BEN", "BTN", "BOL", "BIH", "BWA", "BRA", "BGR", "BFA", "BDI", "BRN", "KHM", "CMR", "CAN", "CPV", "TCD", "CHL", "COL", "COM", "COG", "COK", "CIV", "HRV", "CUB", "CYP", "CZE", "CAF", "CRI", "COD", "YEM", "DNK", "DJI", "DMA", "DOM", "ECU", "EGY", "SLV", "GNQ", "ERI", "EST", "ETH", "FJI", "FIN", "FRA", "GAB", "GMB", "GEO", "DEU", "GHA", "GRC", "GRD", "GIN", "GNB", "GNB", "GUY", "GTM", "HTI", "NLD", "HND", "HUN", "ISL", "IND", "IDN", "IRN", "IRQ", "IRL", "ISR", "ITA", "JAM", "JPN", "JOR", "KAZ", "KEN", "KGZ", "KIR", "KOR", "KWT", "PRK", "LAO", "LVA", "LBN", "LSO", "LBR", "LBY", "LIE", "LTU", "LUX", "MKD", "MDG", "MWI", "MYS", "MDV", "MLI", "MLT", "MHL", "MRT", "MUS", "MEX", "FSM", "MDA", "MCO", "MNG", "MNE", "MAR", "MOZ", "MMR", "NAM", "NRU", "NPL", "NZL", "NIC", "NER", "NGA", "NOR", "OMN", "PAK", "PLW", "PSE", "PAN", "PNG", "PRY", "PER", "PHL", "POL", "PRT", "PRI", "QAT", "ROU", "RUS", "RWA", "KNA", "VCT", "LCA", "WSM", "SMR", "STP", "SAU", "SEN", "SRB", "SYC", "SLE", "SGP", "SVK", "SVK", "SVN", "SLB", "SOM", "SOM", "ZAF", "ESP", "LKA", "SDN", "SUR", "SWZ", "SWE", "CHE", "SYR", "TJK", "TZA", "THA", "SSD", "UGA", "TLS", "TGO", "TON", "TTO", "TUN", "TUR", "TKM", "UKR", "GBR", "UZB", "URY", "VUT", "VAT", "VNM", "VEN", "ZMB", "ZWE"};
 
@@ -178,24 +192,113 @@
             txt_nationality.setText(nationalities[0]);
             nationalityType = nationalityCodes[0];
         }
-        nationalityDataPickerDialog = new DataPickerDialog.Builder(this)
+        if (isCtidScan) {
+            // A single entry needs no search, so this mode keeps the plain picker.
+            nationalityDataPickerDialog = new DataPickerDialog.Builder(this)
+                    .setTitle("选择国籍")
+                    .setData(Arrays.asList(nationalities))
+                    .setOnDataSelectedListener(new DataPickerDialog.OnDataSelectedListener() {
+                        @Override
+                        public void onDataSelected(String itemValue, int position) {
+                            selectNationality(position);
+                        }
+
+                        @Override
+                        public void onCancel() {
+                        }
+                    })
+                    .create();
+        } else {
+            initNationalitySearchDialog();
+        }
+    }
+
+    /**
+     * Builds the dialog that narrows the nationality list while the user types. The list is filled
+     * by the text listener, so it stays empty until the search field is set for the first time.
+     */
+    private void initNationalitySearchDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        // Positions in nationalities of the rows on display, in the same order as the rows.
+        final List<Integer> matchPositions = new ArrayList<>();
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(builder.getContext(),
+                android.R.layout.simple_list_item_1, new ArrayList<String>());
+
+        nationalitySearchEdit = new EditText(builder.getContext());
+        nationalitySearchEdit.setHint("请输入国家名称或三位代码");
+        nationalitySearchEdit.setSingleLine(true);
+        nationalitySearchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                matchPositions.clear();
+                matchPositions.addAll(findNationalities(s.toString()));
+                List<String> labels = new ArrayList<>();
+                for (int position : matchPositions) {
+                    labels.add(nationalities[position]);
+                }
+                adapter.clear();
+                adapter.addAll(labels);
+            }
+        });
+
+        TextView emptyText = new TextView(builder.getContext());
+        emptyText.setText("没有匹配的国籍");
+
+        ListView listView = new ListView(builder.getContext());
+        listView.setAdapter(adapter);
+        listView.setEmptyView(emptyText);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The row number counts only the matches, so it is mapped back first.
+                selectNationality(matchPositions.get(position));
+                nationalitySearchDialog.dismiss();
+            }
+        });
+
+        LinearLayout content = new LinearLayout(builder.getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(nationalitySearchEdit);
+        content.addView(emptyText);
+        content.addView(listView);
+
+        nationalitySearchDialog = builder
                 .setTitle("选择国籍")
-                .setData(Arrays.asList(nationalities))
-                .setOnDataSelectedListener(new DataPickerDialog.OnDataSelectedListener() {
-                    @Override
-                    public void onDataSelected(String itemValue, int position) {
-                        txt_nationality.setText(itemValue);
-                        // The position indexes the code array, relying on the two arrays staying
-                        // parallel; for example, position 1 gives the label "美国 UNITEDSTATES" and
-                        // the code "USA".
-                        nationalityType = nationalityCodes[position];
-                    }
-
-                    @Override
-                    public void onCancel() {
-                    }
-                })
+                .setView(content)
+                .setNegativeButton("取消", null)
                 .create();
+    }
+
+    /**
+     * Returns the positions in nationalities whose label contains the keyword or whose code starts
+     * with it, ignoring case and spaces. An empty keyword matches every entry.
+     */
+    private List<Integer> findNationalities(String keyword) {
+        List<Integer> positions = new ArrayList<>();
+        String key = keyword.replace(" ", "").toUpperCase(Locale.ENGLISH);
+        for (int i = 0; i < nationalities.length; i++) {
+            String label = nationalities[i].replace(" ", "").toUpperCase(Locale.ENGLISH);
+            if (label.contains(key) || nationalityCodes[i].startsWith(key)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private void selectNationality(int position) {
+        txt_nationality.setText(nationalities[position]);
+        // The position indexes the code array, relying on the two arrays staying parallel; in the
+        // full list, position 1 gives the label "美国 UNITEDSTATES" and the code "USA".
+        nationalityType = nationalityCodes[position];
     }
 
     @Override
@@ -245,7 +348,13 @@
         // Three clickable views are handled: the nationality row, the document type row and the
         // next button.
         if (viewId == R.id.ll_nationality) {
-            nationalityDataPickerDialog.show();
+            if (isCtidScan) {
+                nationalityDataPickerDialog.show();
+            } else {
+                // Clearing the field drops the previous keyword and refills the whole list.
+                nationalitySearchEdit.setText("");
+                nationalitySearchDialog.show();
+            }
         } else if (viewId == R.id.ll_type) {
             // The type dialog exists only after the type list has loaded, so taps made before then
             // do nothing.
